Every widget test places a single card widget, so nothing checks that widgets stay apart once a user has several on the home screen. The preferences file holds every widget's title, color and key side by side, and one refresh broadcast is meant to reach every placed widget. A mix-up by widget id would go unnoticed: a second widget overwriting the first one's subject, a list showing the wrong subject's tasks, or removing one widget wiping another's settings. The suite should place two widgets on different subjects and pin down that each keeps its own subject, list and settings.

Today every test that configures a widget creates exactly one through `widgets.createWidget(CardWidget.class, R.layout.widget_card)` and then runs `configure(id, row)`. The removal test configures one widget for History, sends it `ACTION_APPWIDGET_DELETED`, and asserts that the three keys ending in that id are gone. The listing test configures one Biology widget and checks that the History task never shows there. Nothing places a second widget, so every assertion holds just as well if the app kept a single global subject and ignored the widget id.

That matters because the stored settings are keyed by name plus widget id in one shared preferences file, `PREFS`. Configuration, the list factory and deletion each have to build the right name from the right id. If configuring the second widget wrote its subject under the wrong name, or deletion dropped more than the keys of the removed id, the present suite would still pass. The refresh broadcast is also described as asking every placed widget to reload, yet it is only ever exercised with one widget on the screen.

I want one new test and one sharpened test. The new test places a Biology widget and a History widget, each with its own tasks, and checks titles, saved keys and list contents for both. It then adds a task to each subject, sends one refresh and checks both lists again. The removal test gains a second widget configured for Biology before the first is deleted, and after the deletion it asserts that the remaining widget's title, color and key are all still stored.

Creating and configuring a widget is now a two-line pair that the new tests need several times, so I add a small private helper that places a widget, configures it for a given subject row and returns its id. I leave `widgetOfATask` as it is: rewriting it would not serve this purpose. The `configure` helper already works per widget, since it builds a fresh configure activity from `configureIntent(id)`, waits for the two subject rows, taps one, idles the main looper and clears the broadcast log. Calling it twice in a row is therefore safe, and the second call also clears whatever the first one left behind.

The `hostList` helper already keeps `serviceIntents` as a map from widget id to intent, so it can load two lists side by side. Each call builds a new `WidgetService` factory from that widget's own intent and runs `onCreate` and then `onDataSetChanged`. That means the History list is built from the History widget's intent and shows only what the factory reads for that id. If the factory read the wrong widget's key, the row counts would show it.

For data, Biology gets one undone task, "notes", and History gets two, "dates" and "maps". Under the present code there is no case like this at all. With the new test, `hostList(biology)` must lay out 1 row reading "notes" and `hostList(history)` must lay out 2 rows. Both lists fit easily within the 400 by 800 pixel layout that `hostList` uses, so `getChildCount` counts them all. I do not assert the order of the two History rows, because nothing in this file settles how the factory sorts tasks of equal priority. After "lab" is inserted for Biology and "treaties" for History, one `sendRefreshBroadcast` followed by `assertRefreshRequested` must lead to 2 and 3 rows.

I also assert the saved keys directly: `appwidget_key_` plus the Biology widget's id must still hold `(long) BIOLOGY` after the History widget is configured, and the History widget's id must hold `(long) HISTORY`. The titles on each host view are checked with `text(..., R.id.wsubject_title)`, the same way the first configuring test reads "Biology". I do not check History's card background, because its drawable for `green_apple` is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

In the removal test the surviving widget is configured with row 0. Row 0 is Biology, so its title must be "Biology", its color `app.getColor(R.color.red_sunset)` and its key `(long) BIOLOGY`. These are the same values the first configuring test already asserts for a Biology widget. The three existing `assertFalse` checks on the deleted id stay exactly as they are; the new checks come after them. Because `configure` clears broadcasts and only the removed widget's provider receives the deleted intent, the second widget's settings can only vanish through a deletion that is not keyed by id.

One edge case is ordering. The second widget is placed after the first has been configured, so the History title assertion in the removal test still reads the first widget's key before any deletion. The widgets get distinct ids from the shadow manager, which the per-id maps and preference names rely on. The refresh in the new test follows the same sequence as the existing refresh test: insert, clear broadcasts, send, idle, assert. This keeps the configure broadcasts from satisfying the check.

Finally, the file's opening comment describes a single widget per test, so I extend it with a sentence saying that two widgets may be placed at once, each bound to its own subject, and that neither may read or drop the other's settings. That way the comment matches what the suite now covers.

@@ -6,7 +6,8 @@
  * complete a task. Every test starts from empty databases holding two subjects. configure must run
  * before hostList, because the list's service intent only appears once CardWidget has applied a
  * configured update. serviceIntents keeps that intent across hostList calls, and waitUntil polls
- * for work done on other threads or posted with a delay.
+ * for work done on other threads or posted with a delay. Two widgets may also be placed at once,
+ * each bound to its own subject, and neither may read or drop the other's settings.
  */
 package com.misavik.getitdone;
 
@@ -195,6 +196,39 @@
     }
 
     @Test
+    public void twoWidgetsEachListTheirOwnSubjectAndBothRefresh() throws Exception {
+        TestSupport.buyPro();
+        insertTask(noReminderTask("notes", BIOLOGY, 1));
+        insertTask(noReminderTask("dates", HISTORY, 1));
+        insertTask(noReminderTask("maps", HISTORY, 1));
+        int biology = placedWidget(0);
+        int history = placedWidget(1);
+
+        // Configuring the second widget must not overwrite the subject saved for the first.
+        assertEquals("Biology", text(widgets.getViewFor(biology), R.id.wsubject_title));
+        assertEquals("History", text(widgets.getViewFor(history), R.id.wsubject_title));
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals((long) BIOLOGY, prefs.getLong("appwidget_key_" + biology, 0));
+        assertEquals((long) HISTORY, prefs.getLong("appwidget_key_" + history, 0));
+
+        // Each list is loaded from its own widget's intent, so each shows only its subject's tasks.
+        ListView biologyList = hostList(biology);
+        assertEquals(1, biologyList.getChildCount());
+        assertEquals("notes", text(biologyList.getChildAt(0), R.id.wtask_text));
+        assertEquals(2, hostList(history).getChildCount());
+
+        // One refresh is meant for every placed widget, so both lists pick up their new task.
+        insertTask(noReminderTask("lab", BIOLOGY, 1));
+        insertTask(noReminderTask("treaties", HISTORY, 1));
+        shadowOf(app).clearBroadcastIntents();
+        CardWidget.sendRefreshBroadcast(app);
+        ShadowLooper.idleMainLooper();
+        assertRefreshRequested();
+        assertEquals(2, hostList(biology).getChildCount());
+        assertEquals(3, hostList(history).getChildCount());
+    }
+
+    @Test
     public void addingATaskFromTheWidgetStoresItUnderTheSubjectWithItsOwnAlarm() throws Exception {
         TestSupport.buyPro();
         insertTask(noReminderTask("older", HISTORY, 1));
@@ -298,6 +332,8 @@
         TestSupport.buyPro();
         int id = widgets.createWidget(CardWidget.class, R.layout.widget_card);
         configure(id, 1);
+        // A second widget on another subject, whose settings must outlive the first one's removal.
+        int other = placedWidget(0);
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         assertEquals("History", prefs.getString("appwidget_title_" + id, null));
 
@@ -312,6 +348,10 @@
         assertFalse(prefs.contains("appwidget_title_" + id));
         assertFalse(prefs.contains("appwidget_color_" + id));
         assertFalse(prefs.contains("appwidget_key_" + id));
+        // The remaining widget keeps its own title, color and key.
+        assertEquals("Biology", prefs.getString("appwidget_title_" + other, null));
+        assertEquals(app.getColor(R.color.red_sunset), prefs.getInt("appwidget_color_" + other, 0));
+        assertEquals((long) BIOLOGY, prefs.getLong("appwidget_key_" + other, 0));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -435,6 +475,13 @@
         assertTrue("condition not reached", check.ok());
     }
 
+    /** Places a new card widget and configures it for the subject in the given row. */
+    private int placedWidget(int subjectRow) throws Exception {
+        int id = widgets.createWidget(CardWidget.class, R.layout.widget_card);
+        configure(id, subjectRow);
+        return id;
+    }
+
     /** With pro, a widget configured for the subject of one undone task, "reading" (id 1). */
     private int widgetOfATask() throws Exception {
         TestSupport.buyPro();
